The image carousel at the top of the voice-room hall starts turning by itself as soon as its pictures arrive and never takes account of whether anyone is looking at it. It keeps cycling after the app goes to the background or the user moves to a neighbouring page, and a banner reload that lands in the meantime sets it going again. That is wasted work, and users come back to a different picture from the one they left. Auto-play should run only while the hall is in front of the user, and resume on return.

The carousel's motion is decided in one place today. When refreshData receives a list that passes checkParam, it sets the images, calls start() and then startAutoPlay() with no condition. The only opposite case is a list that fails the check, where the carousel is emptied, stopped and hidden. So whether it turns depends purely on whether there are pictures, and nothing relates it to whether the hall is on screen.

That is the cause of the problem. Once a valid list has arrived, leaving the app or moving to a sibling page does not reach the carousel at all. A reload makes it worse: it runs the same branch and calls startAutoPlay() again, even if the hall is paused when the answer comes back. Stopping the carousel on pause would therefore not be enough, because the next refresh would undo it.

What I need is a single decision built from three facts: the carousel holds images, the fragment is resumed, and the fragment is the page the user sees. I keep the first two as fields, mHasBanners and mPageResumed, and take the third from getUserVisibleHint(), which the platform fragment already keeps. One private method, updateBannerAutoPlay, reads them and either starts or stops. The resume and pause callbacks, a hint change while resumed, and a valid list in refreshData then call that method, so the rule is not copied around.

The simpler alternative is to call startAutoPlay() in onResume and stopAutoPlay() in onPause and leave refreshData as it is. I reject it for two reasons. It still lets a late banner reply start a carousel nobody sees, and it misses sibling pages, because a pager commonly keeps a neighbouring fragment resumed while it is off screen. The other tempting route is to ignore refreshes while the hall is away, but then the user would return to old banners. I prefer to accept the new images at once and hold back only the motion.

The hall is added to a list of fragments by VoiceRoomFragment, which probably feeds a pager, and support-library pager adapters report page changes through setUserVisibleHint. That is why I override it here. It still has to be checked that the adapter in use there does report it. If it does not, the hint stays at its default of true and the rule falls back to resumed or not, which already covers the app going to the background.

The order of callbacks needs care. A pager adapter may call setUserVisibleHint before the fragment has a view, or while its view has been torn down, and touching bannerViewPager then could fail. I let that override act only when mPageResumed is true, since a resumed fragment has its view. Nothing is lost by skipping the other times: onPause has already stopped the carousel, and the next onResume reads the hint afresh. The super call comes first, so getUserVisibleHint() returns the new value when the decision is made.

View recreation is the other trap. If the fragment object survives while its view is built again, mHasBanners could still be true from the previous carousel although the new one is empty. Resetting it at the top of initBanners ties the flag to the view being set up. After that only refreshData sets it, straight from the result of checkParam, so the flag and the contents of the carousel move together.

Inside refreshData the decision has to come after start(). The banner library probably begins auto-play from start() on its own, so merely leaving out startAutoPlay() while the hall is away would not keep it still. With updateBannerAutoPlay() in that position, the away case ends in an explicit stopAutoPlay(). The images are still set and the carousel is still made visible, so it is ready when the user returns.

Take a valid list of three banners that arrives while the app is in the background. Under the present lines the images are set, start() runs and startAutoPlay() follows, so the carousel cycles unseen. Under the new lines mHasBanners becomes true, mPageResumed is false, and the method ends in stopAutoPlay(). When the user comes back, onResume sets mPageResumed to true, and with the hint true the carousel starts turning.

Now take an empty list arriving while the hall is in front, assuming checkParam refuses it. The carousel is emptied, stopped and hidden, as it is today. The difference is that mHasBanners is now false, so a later pause and resume returns early from updateBannerAutoPlay and does not start a hidden carousel. A valid list arriving while the hall is resumed and visible still leads to startAutoPlay(), so the ordinary case behaves as before. A list delivered before the first onResume is held still for a moment and starts when that callback runs.

There is a limit I accept. If the fragment that contains the hall is itself moved out of view without being paused, the hall's own hint probably does not change, and the carousel would go on turning. Solving that means passing the parent's visibility down, which belongs with the parent. Nothing changes in how the hall is created, so the call that builds it with null arguments still works as it does now.

Tests should pin the decision rather than the timing. With a valid list loaded, pausing must stop auto-play and resuming must start it; turning the hint false while resumed must stop it, and turning it true must start it. A valid list delivered while paused must leave the carousel visible but still. A refused list followed by pause and resume must never start it. Finally, calling setUserVisibleHint before any view exists must not throw.

@@ -5,7 +5,9 @@
  * tab styling is applied by hand on selection. The presenter owns the data and the grid/list
  * display flag. Carousel images come back through refreshData, and EventBus events can jump to the
  * first page or reload the carousel. initPresenter must run before initView, because both the
- * carousel click and the channel list read mPresenter.
+ * carousel click and the channel list read mPresenter. The carousel turns by itself only while it
+ * holds images and this page is both resumed and visible to the user; updateBannerAutoPlay makes
+ * that decision for every caller.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -79,6 +81,10 @@
     private VoiceRoomPresenter mPresenter;
     //推荐列表和收藏列表切换管理器
     private FragmentAdapter mChannelsFragmentAdapter;
+    //banner当前是否有可轮播的图片
+    private boolean mHasBanners;
+    //页面是否处于onResume与onPause之间
+    private boolean mPageResumed;
 
     @Override
     protected int getLayoutResourceId() {
@@ -136,6 +142,31 @@
     protected void initData() {
         super.initData();
         mPresenter.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared first, so the carousel stops whatever the user-visible hint says.
+        mPageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this while the fragment has no view. Outside the resumed state the
+        // carousel is already stopped, and onResume reads the hint again.
+        if (mPageResumed) {
+            updateBannerAutoPlay();
+        }
     }
 
     @OnClick({R.id.display_switch_iv})
@@ -163,14 +194,16 @@
      */
     @Override
     public void refreshData(List data, boolean isRefresh) {
-        // When checkParam accepts the list, the carousel gets the items, starts auto-play and is
-        // shown. Otherwise it is given an empty list, stopped and hidden (GONE), so it takes no
-        // space. isRefresh is not read.
+        // When checkParam accepts the list, the carousel gets the items and is shown, and it
+        // auto-plays only if the page is in front of the user. Otherwise it is given an empty
+        // list, stopped and hidden (GONE), so it takes no space. isRefresh is not read.
         boolean flag = CheckParamUtil.checkParam(data);
+        mHasBanners = flag;
         if (flag) {
             bannerViewPager.setImages(data);
             bannerViewPager.start();
-            bannerViewPager.startAutoPlay();
+            // Must follow start(), which may begin auto-play by itself.
+            updateBannerAutoPlay();
             bannerViewPager.setVisibility(View.VISIBLE);
         } else {
             bannerViewPager.setImages(new ArrayList());
@@ -210,6 +243,8 @@
      * 初始化banner图片及点击事件
      */
     private void initBanners() {
+        // A carousel that is just being set up holds no images until refreshData delivers them.
+        mHasBanners = false;
 
         // A click passes only the carousel position; the presenter maps it to the banner entry it
         // holds and opens its target.
@@ -248,6 +283,21 @@
 
     }
 
+
+    /**
+     * 根据页面是否可见，开始或停止banner自动轮播
+     */
+    private void updateBannerAutoPlay() {
+        // Without images the carousel is hidden and not playing, so there is nothing to switch.
+        if (!mHasBanners) {
+            return;
+        }
+        if (mPageResumed && getUserVisibleHint()) {
+            bannerViewPager.startAutoPlay();
+        } else {
+            bannerViewPager.stopAutoPlay();
+        }
+    }
 
     /**
      * 初始化频道标签布局信息
